The texts on the result screen are not always filled with the value they are written for. Outside MILLIONAIRE mode the winner and loser titles come back as raw formats, with the prize placeholder still in them. In MILLIONAIRE mode the winner list header gets the whole title sentence where the prize belongs. When the results carry no winner count, the count line reads "null". Players should see the same properly filled title, list header and count in every mode. If the count is missing, it should match the winners listed, or 0 when there are none.

Three of the texts this view model prepares are meant to go through String.format, and each has a case where the wrong thing ends up on screen. They share a cause: the code does not hand the prize itself, amountPrize, to every text that needs it, and it does not settle what a missing count means before formatting it. I treat them as one fix, because they are all about handing each localised text the value it expects.

The title is the clearest case. textPrize, in MILLIONAIRE mode, passes winnersTitle or loserTitle to String.format together with amountPrize, so those two strings are meant to be formats. header() returns the very same strings untouched, and its comment even says the prize is not filled in. The default layout's binding takes its heading from header(), so any placeholder in the title goes straight to the player.

Take a winner title of "You have won %s" and a prize of "500" as an example. In MILLIONAIRE mode textPrize is "You have won 500", which is right. In any other mode header() returns "You have won %s". Once both draw on the same filled title, header() gives "You have won 500" in every mode, and textPrize in MILLIONAIRE mode keeps the value it has now.

The list header has the opposite problem. It formats winnerListHeader1P with textPrize, which is the bare prize in most modes but the finished title in MILLIONAIRE mode. With a header of "Winners of %s" and the same prize, the default mode gives "Winners of 500", while MILLIONAIRE gives "Winners of You have won 500". One label cannot sensibly be written for both a prize and a sentence. The other modes show that the prize is what it expects, so amountPrize is the right argument everywhere.

The count line fails when there is nothing to count. The safe-call chain ending in toString() yields null if the results are missing, and String.format prints a null argument for %s as the word "null". A label such as "Winners: %s" therefore becomes "Winners: null". It does not crash, which makes it easy to overlook.

For the title I want a single private property that picks the string by result type and fills in the prize, with both textPrize and header() reading from it. Formatting again inside header() would also cure the symptom, but it would leave two copies of the same when expression, and two copies drifting apart is exactly how the present mismatch looks. A stored value with a small accessor also matches how winnerCountText and winnerListHeader are already handled.

The no-winners title stays unformatted, as it is today in both places. There is no prize to name in that case, and passing it through String.format would only add the risk of a stray percent sign being read as a conversion.

For the missing count I consider a plain 0 and the size of the winner list. A plain 0 would contradict the screen if names are listed but the count is absent. The list size agrees with what the player can see, and it is already 0 when there are no results, since winners falls back to an empty list. A reported count still takes precedence, because the list may well hold only part of the winners. So a reported 12 with three names gives "Winners: 12", no count with three names gives "Winners: 3", and no results at all gives "Winners: 0".

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, so winners has to be built before the count that falls back on it, and I move its declaration up for that reason. The title likewise has to follow resultType and amountPrize and come before textPrize. The list header no longer depends on textPrize, so the comment that ties it to that order has to go, and the one on header() about the unfilled prize becomes false and must change too.

The type of the count deserves a thought. I keep turning it into a string before formatting, so a label that works with today's string argument sees the same kind of argument afterwards. Applying toString() after the fallback also means it does not matter whether the reported number and the list size have the same numeric type.

One consequence is that the winner and loser titles are now formatted while the view model is built, in every mode. A title with a malformed percent sequence would then fail at construction outside MILLIONAIRE mode, where so far it is only returned. The same string already fails that way in MILLIONAIRE mode, so it is a broken format either way, but it is worth checking that the localised titles used by the other modes are valid formats. A title with no placeholder at all is safe, because String.format ignores surplus arguments.

A missing prize remains an empty string, so a winner title with no prize reads "You have won " with nothing after it. MILLIONAIRE mode does that already, and inventing wording for it would be a separate decision about content. Outside MILLIONAIRE mode textPrize keeps its value too: amountPrize is read from the same field with the same empty fallback. Callers use the same member names and types, and the only results that differ are the three faulty texts.

Tests should build the view model for a winner, a loser and no result in both MILLIONAIRE and another mode, and check that header() is the filled title in each and that the list header contains only the prize. They should also pin textPrize to its present values, so the split between title and prize cannot quietly change it. For the count, three cases matter: a reported number larger than the list, an absent number with some winners listed, and no results at all, which must give 0 and never the word "null".

@@ -1,6 +1,7 @@
 /*
  * Turns one snapshot of the game results into the texts, flags and winner list for a result
- * screen, with a MILLIONAIRE layout and a default one. Every value is read from
+ * screen, with a MILLIONAIRE layout and a default one. The title, winner count and winner list
+ * header are filled in the same way for every display mode. Every value is read from
  * gameService.gameResults once, during construction, so later result updates are not reflected.
  * Construction also starts a countdown of the display duration that fires a one-shot close event;
  * clearing the view model cancels it.
@@ -31,30 +32,45 @@
     private val resultType = gameService.gameResults.value?.state ?: GameResultType.NONE
     val amountPrize = gameService.gameResults.value?.prize ?: ""
     /**
-     * In MILLIONAIRE mode the prize is substituted into the winner or loser title format, and NONE
-     * uses the plain no-winners title; every other mode shows the raw prize.
+     * The title for this result, ready to show. The winner and loser titles are formats that take
+     * the prize; the no-winners title has no prize to name and is used as it stands.
+     */
+    private val title: String = when (resultType) {
+        GameResultType.WINNER -> String.format(localisationData.winnersTitle, amountPrize)
+        GameResultType.LOSER -> String.format(localisationData.loserTitle, amountPrize)
+        GameResultType.NONE -> localisationData.noWinnersTitle
+    }
+
+    /**
+     * What the prize field shows: the whole title in MILLIONAIRE mode, the bare prize in every
+     * other mode. Texts that need the prize itself must take amountPrize instead.
      */
     val textPrize = when (displayModeProjects) {
-        DisplayModeProjects.MILLIONAIRE -> when (resultType) {
-            GameResultType.WINNER -> String.format(localisationData.winnersTitle, amountPrize)
-            GameResultType.LOSER -> String.format(localisationData.loserTitle, amountPrize)
-            GameResultType.NONE -> localisationData.noWinnersTitle
-        }
-        else -> gameService.gameResults.value?.prize ?: ""
+        DisplayModeProjects.MILLIONAIRE -> title
+        else -> amountPrize
     }
 
+    val winners: List<WinnerDataViewModel> = gameService.gameResults.value?.winners?.map { WinnerDataViewModel(it) } ?: emptyList()
+
+    /**
+     * A reported count takes precedence, as it may exceed the number of winners listed. Without
+     * one the listed winners are counted, which gives 0 when the results are missing. Relies on
+     * winners already being set, so it must stay declared after it.
+     */
+    private val winnerCount: String =
+        (gameService.gameResults.value?.winners_count ?: winners.size).toString()
     private val winnerCountText: String =
-        String.format(localisationData.winnerCountLabel1P, gameService.gameResults.value?.winners_count?.toString())
+        String.format(localisationData.winnerCountLabel1P, winnerCount)
+
     /**
-     * Relies on textPrize already being set, so it must stay declared after it.
+     * Takes the bare prize in every mode, since textPrize can be a whole title.
      */
     private val winnerListHeader: String =
-        String.format(localisationData.winnerListHeader1P, textPrize)
+        String.format(localisationData.winnerListHeader1P, amountPrize)
 
     private val virtualCurrencyAmount = gameService.gameResults.value?.vcForGame
     private val virtualCurrencyHeader = localisationData.winnersVirtualCurrencyTitle
 
-    val winners: List<WinnerDataViewModel> = gameService.gameResults.value?.winners?.map { WinnerDataViewModel(it) } ?: emptyList()
     val showAllElements: Boolean = resultType != GameResultType.NONE
     /**
      * Falls back to 10000 ms when the results or their duration are missing.
@@ -77,15 +93,9 @@
     }
 
     /**
-     * Unlike textPrize, these titles are returned without the prize filled in.
+     * The same title in every mode, with the prize filled in for winners and losers.
      */
-    fun header(): String {
-        return when (resultType) {
-            GameResultType.WINNER -> localisationData.winnersTitle
-            GameResultType.LOSER -> localisationData.loserTitle
-            GameResultType.NONE -> localisationData.noWinnersTitle
-        }
-    }
+    fun header(): String = title
 
     fun onBackToLobby() {
         gameService.quitGame.invoke()
